Creating a fully populated surface target in code currently means passing a bit mask with every bit set, or getting silently blanked fields from a wrong mask. There should be a plain way to build a target from its eight values directly.

Today the class offers two ways to get an instance. The no-argument constructor gives all defaults: empty strings and a termId of 0. The mask constructor takes a `seen` int followed by the eight values, and keeps a value only when its bit is set. The bits run from 1 for type to 128 for endpoint. That design fits a decoder reporting which fields were present. It is awkward for code that simply knows every value, such as a mapper building a fallback target or a test setting up a fixture. Such code has to know that 255 means "everything". A slip in the mask does not fail; it quietly replaces fields with "" or 0. For example, passing seen = 33 with type "feed", surface "home" and termId 7 yields type "feed", termId 7 and an empty surface.

I want a constructor that takes the eight values in declaration order and keeps all of them. The simplest correct form delegates to the mask constructor with 255, so the field assignments stay in one place and cannot drift apart. Another option is a static factory with a new name. A constructor matches how the class is already built, though, and it does not change the `Companion` object, which the serializer machinery probably relies on. The new signature has eight parameters against the mask constructor's nine, and the types differ in position. Existing calls like `new SurfaceTargetDto()` and the mask form therefore resolve exactly as before.

The new constructor adds no null handling. The mask constructor also stores whatever non-default value it is given, and hashCode already requires non-null strings. The Javadoc says so rather than changing behaviour. The class header comment currently lists only the defaults and the mask as ways to build an instance, so it needs updating to mention the direct form.

A test should pin that the eight-value constructor produces an object equal to the mask constructor with seen = 255 and the same arguments. For example, ("feed", "home", "42", "Top", "tag", 7, "dest", "api") should keep every value and print them all in toString. It should also confirm that the no-argument constructor still equals the mask form with seen = 0.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object describing a target by seven strings and an integer termId, where every
- * field defaults to an empty string or 0. It can be built with all defaults, or from a bit mask
- * plus values in which only fields whose bit is set keep the value passed in. equals, hashCode and
- * toString each walk the eight fields in declaration order.
+ * field defaults to an empty string or 0. It can be built with all defaults, from all eight values
+ * directly, or from a bit mask plus values in which only fields whose bit is set keep the value
+ * passed in. equals, hashCode and toString each walk the eight fields in declaration order.
  */
 package app.network.dto;
 
@@ -150,4 +150,13 @@
       this.destination = "";
       this.endpoint = "";
    }
+
+   /**
+    * Builds a target that keeps all eight values as given, in declaration order. Produces the same
+    * field values as the mask constructor with seen = 255 (every bit set). Every string must be
+    * non-null for hashCode to work.
+    */
+   public SurfaceTargetDto(String type, String surface, String feedId, String title, String taxonomy, int termId, String destination, String endpoint) {
+      this(255, type, surface, feedId, title, taxonomy, termId, destination, endpoint);
+   }
 }
